An ellipse read from SVG keeps part of its transformation in a private residual that only rendering and bounding boxes use. Code that needs the real displayed geometry, such as selection hit tests or exporters, can only reach the base ellipse, which is wrong once a skew or uneven scale has been applied. The ellipse should expose its displayed outline, a point-inside test on it, and a safe copy of the residual.

Today the displayed geometry is assembled in the private getRotatedShape. It takes the base ellipse from super.getEllipse(), rotates it about its own center when getRotationAngle() is non-zero, and then maps the result through _tr if one exists. The only other place that accounts for _tr is getBoundingBox, which pushes the superclass box through _tr.transformRect. Both _tr and the outline builder are private, so nothing outside the class can ask where the ellipse actually lies. Whatever the superclass offers probably describes only the base ellipse. After applyTransformation has parked a shear in _tr, a click test or an export against that base geometry misses the visible outline.

The fix I want is read-only access, without touching how the residual is computed. A public getDisplayedShape returns exactly what render fills and draws, and it simply delegates to getRotatedShape so the two can never drift apart. A displayedShapeContains(Point2D) wraps Shape.contains on that same outline, because hit testing is the most common reason to need it. A getResidualTransformation returns _tr.cloneTransformation(), or null while no transformation has been applied. I also considered making _tr itself accessible. A clone is safer, though. applyTransformation already clones the caller's transformation before storing it, so handing out the live object would reverse that care and let outside code silently change rendering.

There are a few edge cases. When there is neither rotation nor residual, getRotatedShape returns the Ellipse2D it got from super.getEllipse(), which may be the superclass's own instance, so the new outline getter documents its result as read-only rather than promising a fresh copy. A null residual stays null in the getter, matching the field's documented meaning of "none". The point test ignores isVisible(), because it answers a geometric question and callers can check visibility themselves. No existing method, result or exception changes. BatikShapeBuilder keeps constructing the ellipse and calling applyTransformation exactly as before.

Take a fresh Ellipse(0, 0, 10, 5) that has never been transformed. Today there is no public way to test a point against its outline at all. With the new methods, getResidualTransformation() returns null, and getDisplayedShape() is the unrotated base ellipse, probably spanning x from -10 to 10 and y from -5 to 5. So displayedShapeContains((9, 0)) gives true and displayedShapeContains((0, 6)) gives false. Once applyTransformation has stored a residual, the same queries run against the outline mapped by _tr, which is the one render paints.

A test should check three things. First, that getDisplayedShape and the shape passed to fill in render agree. Second, that mutating the returned residual copy leaves later renders unchanged. Third, that a point inside the sheared outline but outside the base ellipse is reported as inside.

@@ -29,6 +29,17 @@
      * none, until the first applyTransformation.
      */
     private cgTransformation _tr;
+
+    /**
+     * Returns a copy of the residual transformation applied on top of the rotated base ellipse,
+     * or null when no transformation has been applied yet. Changing the copy does not affect
+     * this ellipse.
+     */
+    public cgTransformation getResidualTransformation() {
+        if (_tr == null)
+            return null;
+        return _tr.cloneTransformation();
+    }
 
     public Ellipse() {
     }
@@ -79,6 +90,23 @@
             ret = _tr.createTransformedShape(ret);
         }
         return ret;
+    }
+
+    /**
+     * Returns the outline as it is displayed: the base ellipse rotated about its center and then
+     * mapped by the residual transformation. This is the same shape render fills and draws. The
+     * result may share state with this ellipse and must be treated as read-only.
+     */
+    public Shape getDisplayedShape() {
+        return getRotatedShape();
+    }
+
+    /**
+     * Tells whether pt lies inside the displayed outline, taking rotation and the residual
+     * transformation into account, unlike a test against the base ellipse alone.
+     */
+    public boolean displayedShapeContains(Point2D pt) {
+        return getRotatedShape().contains(pt);
     }
 
     /**
